On first launch the home screen asks for storage access because downloads are saved to the 'Tuneload' folder. Nothing happens with the answer. If the user refuses, the app gives no explanation and never offers to ask again. After a "don't ask again" refusal, the request fails silently on every launch and downloads simply stop working.

The home screen should react to a refusal with a short explanation. While the system still allows it, the user should be able to ask again. Once it does not, the explanation should offer the app's settings page instead. A grant, or a request the user interrupts, should show nothing extra.

Today `setupStartupDialogs` calls `checkStoragePermission` and ignores its result. On API 23 and later, when `WRITE_EXTERNAL_STORAGE` is not granted, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own comment says the answer arrives asynchronously, but the activity has no `onRequestPermissionsResult`, so nothing acts on that answer.

The progress dialog built in the same method tells the user that files go to the 'Tuneload' folder. So storage access clearly matters here. Without it, downloads cannot be saved, and the user is never told why.

The gap is easiest to see in two cases. In the first, the user taps deny on the system prompt. Today the result with request code 1 and grant results holding `PERMISSION_DENIED` is delivered to the base class and dropped. The next chance to grant comes only on the next launch, when `onCreate` calls `setupStartupDialogs` again.

In the second, the user has ticked "don't ask again". The system then denies each new request at once without showing anything. Every launch makes a request that goes nowhere, and the only fix is to find the app's settings page by hand.

I want the activity to handle its own request. I will give the request code a name, `STORAGE_PERMISSION_REQUEST`, and keep its value at 1 so nothing about the request itself changes. Then I will override `onRequestPermissionsResult` and react only when the code matches. I could have compared against a bare literal 1 in the new method, but two bare 1s that must agree are easy to break. A named constant used in both places keeps them tied together.

Inside the override I call super first, because the AppCompat base classes route results to fragments and should keep doing so. Then I return early in three cases: the code is not ours, the grant array is empty, or the first entry is `PERMISSION_GRANTED`.

The empty array matters. The platform delivers empty arrays when the request was interrupted before the user answered, for example when the activity is torn down while the prompt is up. Reading `grantResults[0]` there would throw. Treating an interrupted request as a refusal would also nag the user over something they did not decide. I only ask for one permission, so looking at index 0 is enough.

For a real refusal I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show its prompt. Right after a denial, true means the user can be asked again. False means the permission is now blocked, by "don't ask again" or by policy. `ActivityCompat` is already imported and used for the request, so this stays within what the file uses. The answer picks which of two versions of the new dialog to show.

The dialog follows the patterns already used in this class. It is built with `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.MyAlertDialogStyle123`, is not cancelable, and sits inside a try/catch that swallows exceptions, like the promotion and rate dialogs. The negative button is "Not now" with the existing `NoOpDialogListener`, which already serves as a do-nothing button in the promotion dialog.

The positive button needs to call back into the activity with a choice that depends on a local value. None of the imported listener classes does that, and I should not invent a new one in another package. So I use an anonymous `DialogInterface.OnClickListener` that captures the final `canAskAgain` flag. When the flag is true it calls `checkStoragePermission()` again, which issues a fresh request. When it is false it calls a new `openAppSettings()`.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs one new import of `android.provider.Settings`; `Uri` is already imported. Some stripped-down devices lack that screen. So, as the rate handler already does with the market link, I catch `ActivityNotFoundException` and do nothing rather than crash the home screen.

I considered a softer approach: showing a rationale before the first request, inside `checkStoragePermission`. But that changes what happens on every first launch, even for users who would simply grant. It would also stack yet another dialog on the promotion or rate prompt that `setupStartupDialogs` may already be showing. Reacting only after an actual refusal leaves the grant path exactly as it is today.

Retrying from the dialog can loop in a way the user controls: deny, explanation, Allow, deny again, explanation again. Each round ends with either "Not now" or the system switching to "don't ask again", and the latter moves the dialog to its settings version. The return value and behaviour of `checkStoragePermission` are unchanged, and `setupStartupDialogs` still ignores that value. I am only extending the comments on both methods to say that the answer now lands in `onRequestPermissionsResult`, so they no longer describe an answer that goes nowhere.

With the new lines, the first example plays out like this. The user denies, the result arrives with code 1 and `[PERMISSION_DENIED]`, the rationale check returns true, and a "Storage permission needed" dialog offers "Allow". For a user who had picked "don't ask again", the rationale check is false, so the dialog explains that access is off and offers "Open settings". A grant, an empty array or a foreign request code shows nothing, exactly as now.

One thing still has to be checked: on newer platform levels the system may refuse this particular permission without ever prompting. That would make the settings version appear on each launch for those users, and it may need a version guard later.

Existing callers are unaffected. The tests drive `onSearchClick`, `startSearch` and `onBackPressed`, none of which touch this path. `MainAdListener` and `RateAppListener` only use the banner fields and the activity reference.

A new test should call `onRequestPermissionsResult` directly with code 1 and one entry each of denied, granted and an empty array. It should check that a dialog appears only in the denied case, and with which positive label for each rationale answer. A call with a different request code should show nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -79,6 +80,11 @@
      */
     public ProgressDialog progressDialog;
     Boolean rated = true;
+    /**
+     * Request code used when asking for storage access, so its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +265,31 @@
     }
 
     /**
+     * Reacts to the answer of the storage request started by checkStoragePermission. A grant needs
+     * no action. An empty result means the request was interrupted, so nothing is shown either.
+     * A refusal opens a dialog that explains why downloads need the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Once the user has picked "don't ask again", the system stops offering a rationale and a
+        // new request would be refused silently, so only the app settings can change the answer.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStoragePermissionDialog(canAskAgain);
+    }
+
+    /**
      * The permission check's return value is ignored; the dialogs below are built whether or not
-     * storage access is granted.
+     * storage access is granted. A refusal is answered later in onRequestPermissionsResult.
      */
     public void setupStartupDialogs() {
 
@@ -373,8 +402,8 @@
 
     /**
      * Returns true when running below API 23 or when permission is already granted. Otherwise it
-     * starts a request with request code 1 and returns false, and the user's answer arrives
-     * asynchronously.
+     * starts a request with request code 1 (STORAGE_PERMISSION_REQUEST) and returns false, and the
+     * user's answer arrives asynchronously in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         // Runtime permissions only exist from API 23 on
@@ -384,7 +413,7 @@
 
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  STORAGE_PERMISSION_REQUEST);
 
                 return false;
             }
@@ -394,5 +423,56 @@
 
     }
 
+    /**
+     * Explains that downloads are saved to shared storage and offers a way to grant access. When
+     * the system can still ask, the positive button repeats the request; otherwise it opens the
+     * app's settings page. "Not now" closes the dialog and leaves downloads without access.
+     */
+    public void showStoragePermissionDialog(final boolean canAskAgain) {
+
+        try {
+            String message;
+            String positive;
+            if (canAskAgain) {
+                message = "Downloaded songs are saved to the 'Tuneload' folder on your storage. Please allow storage access so downloads can be saved.";
+                positive = "Allow";
+            } else {
+                message = "Storage access is turned off for this app, so downloads cannot be saved. You can turn it on in the app settings.";
+                positive = "Open settings";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle123));
+            builder.setTitle("Storage permission needed")
+                    .setMessage(message)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canAskAgain) {
+                                checkStoragePermission();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Not now", new NoOpDialogListener())
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where storage access can be switched on. If
+     * no activity handles that page, nothing happens.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
 }
